The invite-seller item binding holds a reference to the shop grid, but it offers no way to set that grid up. Every caller has to repeat the same steps itself: make it visible, turn off its focus, give it a grid layout manager, add the spacing decoration only once, and attach the adapter. Hiding it is likewise left to each caller. The binding should be able to show the shop list as a grid with a chosen column count and to hide it again. Recycled rows should neither stack spacing nor keep showing an earlier seller's shops.

Today the constructor stores `shopList` and nothing more, and its own comment says so. No adapter or layout manager is attached, so the list shows nothing until other code supplies them. The rest of the class covers inflating, binding and the `inviteSeller` bean. Nothing here knows how the shop grid is meant to look. The one place I know of that fills these rows does all of it by hand. It sets the list visible and not focusable, installs a four-column `GridLayoutManager`, adds a decoration only when `getItemDecorationCount()` is zero, and sets an adapter. In the other branch it sets the list to GONE. Any second screen that reuses this item layout would have to copy that sequence exactly, including the guard against stacking decorations.

I want the binding to own that sequence, because the grid is part of what this layout is. I'll add a method that takes the adapter, a span count and an optional decoration, and one that hides the list. The column count stays a parameter rather than a fixed four. The four lives in the caller today, and a binding should not hard-code a presentation choice that only one screen has made. The decoration is nullable so a screen that wants no spacing does not have to invent an empty one.

I considered putting this into the abstract `setItem` contract, so the subclass would fill the grid from the bean. That would force the binding to build an adapter itself, and the adapter comes from outside. So explicit show and hide methods are the better fit. They sit next to the existing helpers and leave `setItem` abstract and untouched.

For the show path, the order mirrors what the caller does now: visibility, focus, layout manager, decoration, then adapter. The layout manager is built from `shopList.getContext()`, so no context has to be passed in. Focus is turned off so a grid that fills during binding does not pull the outer list's scroll position toward itself. That is probably why the caller does it today. The decoration is added only when it is non-null and the list has no decoration yet. This is the same guard the caller uses, and it matters because these bindings are reused as rows recycle.

Worked example: a recycled row whose `shopList` already carries one decoration is shown again with span count 4 and a decoration. `getItemDecorationCount()` returns 1, the condition is false, and the list keeps exactly one decoration. It gets a fresh four-column layout manager and the new adapter. On a freshly inflated row the count is 0, so the decoration is added once.

I'll reject a span count below 1 with an `IllegalArgumentException` whose message is "spanCount must be at least 1: " followed by the value. A call with 0 therefore fails with "spanCount must be at least 1: 0" and names this method's argument. That is clearer than leaving the failure to the layout manager, and it happens before the list is made visible, so a bad call leaves the view as it was.

The hide method sets GONE and also sets the adapter to null. The caller today only hides, which leaves the previous adapter attached to a recycled row. Hidden rows stay quiet, but the row keeps a reference to another seller's shops until it is shown again. Detaching is the safer default for a new method. The existing caller does not call it, so its behaviour does not change.

The new code needs `GridLayoutManager` and `RecyclerView` from the support v7 widget package. The file already uses `android.support.annotation` and the `android.databinding` package, and the caller already calls `setLayoutManager`, `addItemDecoration` and `getItemDecorationCount` on `shopList`. So `FillHeightRecycleView` is probably a support `RecyclerView`, though that still has to be confirmed when compiling. Two comments become false and need mending. The constructor comment says other code must supply the adapter and layout manager, and it should now point to the show method. The file header and class comment should mention that the binding also sets up the shop grid.

Nothing that callers rely on changes. The fields, the factories, `getInviteSeller` and the abstract `setItem` stay as they are. The adapter's existing lines keep compiling and behaving the same. Moving that adapter onto the new methods is a separate step in its own file.

A test should show three things. Showing twice with a decoration leaves exactly one decoration. Showing with span count 3 produces a `GridLayoutManager` with three spans and the given adapter, with the list visible and not focusable. Showing with 0 throws and leaves visibility untouched. A further case should check that hiding leaves the list GONE with a null adapter.

@@ -4,7 +4,9 @@
  * inflate and bind factories are the entry points. The short forms add DataBindingUtil's default
  * component and delegate to the deprecated forms, which pass R.layout.item_invite_seller to the
  * framework and cast the result back. The bean's accessors do not share a name: it is written
- * through setItem and read through getInviteSeller.
+ * through setItem and read through getInviteSeller. The shop list can be shown as a grid with a
+ * chosen column count, adapter and spacing decoration, or hidden again, through the binding
+ * itself so that every screen reusing this item sets it up the same way.
  */
 package com.cn.melvono.binding;
 
@@ -13,6 +15,8 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * Binds item_invite_seller. The subclass implements setItem and fills these views from it.
+ * Binds item_invite_seller. The subclass implements setItem and fills these views from it. The
+ * shop grid is set up here by showShopList and cleared by hideShopList.
  */
 public abstract class ItemInviteSellerBinding extends ViewDataBinding {
   @NonNull
@@ -105,7 +110,7 @@
     this.avatarView = avatarView;
     this.qrCodeView = qrCodeView;
     // Only the reference is stored. No adapter or layout manager is attached here, so the list
-    // shows nothing until other code supplies them.
+    // shows nothing until showShopList supplies them.
     this.shopList = shopList;
     this.countTextView = countTextView;
     this.priceTextView = priceTextView;
@@ -136,6 +141,36 @@
    */
   public abstract void setItem(@Nullable InviteSellerBean inviteSeller);
 
+  /**
+   * Shows shopList as a grid of spanCount columns backed by the given adapter. The decoration, if
+   * not null, is added only while the list has none yet, so rebinding a recycled item does not
+   * stack spacing. Focus is turned off so filling the grid does not move the enclosing list.
+   *
+   * @throws IllegalArgumentException if spanCount is less than 1; the list is left unchanged.
+   */
+  public void showShopList(@NonNull RecyclerView.Adapter<?> adapter, int spanCount,
+      @Nullable RecyclerView.ItemDecoration decoration) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+    shopList.setVisibility(View.VISIBLE);
+    shopList.setFocusable(false);
+    shopList.setLayoutManager(new GridLayoutManager(shopList.getContext(), spanCount));
+    if (decoration != null && shopList.getItemDecorationCount() == 0) {
+      shopList.addItemDecoration(decoration);
+    }
+    shopList.setAdapter(adapter);
+  }
+
+  /**
+   * Hides shopList and detaches its adapter, so a recycled item neither shows nor holds on to the
+   * shops of the bean it was bound to before. Any decoration is kept for the next showShopList.
+   */
+  public void hideShopList() {
+    shopList.setVisibility(View.GONE);
+    shopList.setAdapter(null);
+  }
+
   @Deprecated
   @NonNull
   public static ItemInviteSellerBinding inflate(@NonNull LayoutInflater inflater,
